The helpers that turn a byte array into hex text, and the two that log a command or a response, always run the digits together. In a longer APDU dump it is hard to see where one byte ends and the next begins, and a search for a status word can hit across a byte boundary. Let callers of all four choose text to put between the bytes, such as a space or a colon, with none at the start or end. Callers who ask for nothing must get exactly the text they get today.

Four helpers here write a byte array as hex. toHex walks the bytes with forEach and appends to a StringBuffer, while logResponse, logCommand and toHexString use joinToString with an empty string between the elements. None of them lets the caller say anything about that gap. The log helpers accept a tag, and that is the only choice on offer anywhere in the group.

The cost shows up when a person reads the output. A response made of the bytes 0x09, 0x00 and 0x0A is logged by logResponse as "Response: 09000A". That text contains "9000", the familiar success status word, although no byte in the array is 0x90. The reader has to count digits in pairs from the left to find out that the match is false. With a space between the bytes the same response reads "Response: 09 00 0A", and a search for "90 00" finds nothing, which is the right answer.

I want an optional separator on each of the four, defaulting to the empty string. The default matters more than the option: text from toHex and toHexString may probably be compared, stored or sent somewhere by the rest of the program, so a call that passes nothing has to give the same characters as before. Switching the log helpers to spaces for everyone would be tempting, but somebody may well copy those dumps into a tool that expects unbroken digits, so I leave that decision with the caller.

For the three joinToString helpers the work is tiny, because the function already takes the separator as its first argument and already places it only between elements. Passing the caller's text instead of "" is the whole behavioural change. The format strings stay as they are, so logResponse and logCommand keep uppercase digits and toHexString keeps lowercase ones. In toHexString the finished text still goes through the also block to dLog, which now receives the separated form when a separator is given.

toHex needs slightly more, since it builds its text by hand. It has to know whether a byte is the first one, so the loop becomes forEachIndexed and appends the separator ahead of every byte except the one at index 0. Putting it before rather than after avoids trimming a trailing separator at the end. The masking and its comment about negative bytes are unaffected, because octet is still the sign-extended Int of the current byte.

I considered folding everything into one shared routine, or having the log helpers call toHex. It would remove some repetition, but it would also mix a clean-up into a feature and make it harder to see that the default text is unchanged. Another route is to let callers post-process the string, for example by chunking it into pairs. That pushes the same small job onto every call site, and it cannot help logResponse and logCommand at all, since they hand their text directly to Log.wtf and return nothing.

Compatibility deserves a moment. For Kotlin source a trailing parameter with a default is invisible: toHex() and logResponse("X") still compile, and the tag stays first, so positional tags keep their meaning. The compiled signature is another matter, because a Java caller does not see Kotlin defaults and would lose the shorter form. Marking the four with JvmOverloads keeps those forms available. A side effect is that Java code can also call the two log helpers without a tag, which is harmless. The separate toHexString for a Short takes a different first argument, so the overloads do not collide.

Some edges are worth fixing in mind. An empty array gives an empty string from toHex for any separator, because the loop body never runs, and joinToString behaves the same way. A single byte gives two digits and no separator. The separator may be longer than one character, and I do not check its content: someone who passes a hex digit gets confusing text, but throwing from a logging helper over that seems worse than the muddle itself.

A test should pin the default first. For the bytes 0x90 and 0x00, toHex() gives "9000" now and must go on doing so, while toHex(" ") should give "90 00". For 0x0A and 0xFF, toHexString() gives "0aff" today, and toHexString(":") should give "0a:ff", which covers both the lowercase digits and a negative byte. An empty array and a one-byte array with a non-empty separator complete the set and would catch a separator at either end.

The log helpers are harder to assert on, since their only result is a call to Log.wtf. If a test can capture that call, logCommand on 0x00, 0xA4, 0x04 and 0x00 should still write "00A40400" by default and "00 A4 04 00" with a space, and logResponse should keep its "Response: " prefix in both cases. Finally, the opening comment that describes these helpers should mention the new choice beside the isEnable remark, because that is where a reader learns which behaviour is off unless asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds logging helpers that tag each message with a fixed prefix and the receiver's class name.
  * Also converts between byte arrays, hex text and decimal digit strings. Debug logging stays off
- * unless the caller passes isEnable as true.
+ * unless the caller passes isEnable as true. The helpers that write a byte array as hex text run the
+ * digits together unless the caller passes a separator to put between the bytes.
  */
 package com.elralin.app.utils
 
@@ -55,11 +56,19 @@
     }
 }
 
-fun ByteArray.toHex(): String {
+/**
+ * Gives two uppercase digits per byte. The separator goes between neighbouring bytes only, so
+ * nothing leads or trails: bytes 0x90 and 0x00 give "9000" by default and "90 00" with a space.
+ * An empty array gives an empty string whatever the separator is.
+ */
+@JvmOverloads
+fun ByteArray.toHex(separator: String = ""): String {
     val result = StringBuffer()
 
-    forEach {
-        val octet = it.toInt()
+    forEachIndexed { index, value ->
+        // Placed ahead of every byte but the first, so there is no trailing separator to trim.
+        if (index > 0) result.append(separator)
+        val octet = value.toInt()
         // Masking after the sign-extending toInt keeps negative bytes right: byte -1 masks to 0xF0
         // and shifts to 15, giving "FF".
         val firstIndex = (octet and 0xF0).ushr(4)
@@ -71,18 +80,40 @@
     return result.toString()
 }
 // LOGGING UTILITIES
-fun ByteArray.logResponse(tag: String = "APDU") {
-    val hexResponse = this.joinToString("") { "%02X".format(it) }
+/**
+ * Logs the bytes in uppercase hex after the text "Response: ". With a space as separator the bytes
+ * 0x09, 0x00 and 0x0A read "09 00 0A", so a search for the status word 90 00 does not match across
+ * a byte boundary.
+ */
+@JvmOverloads
+fun ByteArray.logResponse(
+    tag: String = "APDU",
+    separator: String = ""
+) {
+    val hexResponse = this.joinToString(separator) { "%02X".format(it) }
     Log.wtf(tag, "Response: $hexResponse")
 }
 
-fun ByteArray.logCommand(tag: String = "APDUCommand") {
-    val hexCommand = this.joinToString("") { "%02X".format(it) }
+/**
+ * Logs the bytes in uppercase hex with nothing in front. With a space as separator a command header
+ * reads "00 A4 04 00" instead of "00A40400".
+ */
+@JvmOverloads
+fun ByteArray.logCommand(
+    tag: String = "APDUCommand",
+    separator: String = ""
+) {
+    val hexCommand = this.joinToString(separator) { "%02X".format(it) }
     Log.wtf(tag, hexCommand)
 }
 
-fun ByteArray.toHexString(): String {
-    return joinToString("") { "%02x".format(it) }.also { dLog(it) }
+/**
+ * Gives two lowercase digits per byte, with the separator between neighbouring bytes only: bytes
+ * 0x0A and 0xFF give "0aff" by default and "0a:ff" with a colon.
+ */
+@JvmOverloads
+fun ByteArray.toHexString(separator: String = ""): String {
+    return joinToString(separator) { "%02x".format(it) }.also { dLog(it) }
 }
 
 fun toHexString(b: Short): String {
